Recording a reading on an obituary entry is clumsy and fragile today. Code that adds a Fatiha, a salawat or a Quran part has to build the copy through raw bit masks and do its own "+ 1", so nothing stops a count from wrapping to a negative value, and nothing stops salawat or Quran parts from being recorded on an entry that has no such order. The entry should offer safe ways to record readings. It should refuse negative counters. It should also report Quran khatm progress, meaning how many full khatms are finished and how many parts are left in the current one.

Today the entry is a plain immutable value. It holds seven text fields, two image URLs, three counters (fatihaCount, salawatCount, quranKhatmParts) and two order flags. The only way to derive a changed entry is copy$default, which takes three candidate counter values and a mask. Mask bits 512, 1024 and 2048 make the copy keep the old fatihaCount, salawatCount or quranKhatmParts instead of the argument. Everything else is copied unchanged. The constructor null-checks id and deceasedName and stores everything else, counters included, as given.

The click handler uses this directly. It reads the current counter, adds one, and passes the sum with masks 15871, 15359 and 14335, which are all bits except the one for the counter being bumped. That puts the domain knowledge of which bit belongs to which counter into every caller as a magic number. It also leaves three real gaps.

The first gap is that the counters are tallies of readings, yet the constructor accepts any int. A negative fatihaCount is not a meaningful state, but it can be built, compared, hashed and printed like any other. The simplest way to get one is an overflow: with fatihaCount at Integer.MAX_VALUE, the handler's "+ 1" produces Integer.MIN_VALUE, and copy$default passes it straight through.

The second gap concerns the flags. hasSalawatOrder and hasQuranKhatmOrder say whether the family asked for salawat or for a Quran khatm. The home screen already gates on these flags, but the value object itself does not. Nothing in the type ties a growing salawatCount to the existence of a salawat order.

The third gap is that quranKhatmParts is a raw running total. Anything that wants to show progress ("two khatms done, five parts into the third") must know that a khatm has thirty parts and do the division itself. That is knowledge about this record's own meaning, so it belongs on the record.

I want to fix this on the type, not in the handler. The handler is only one caller, and a second screen would otherwise copy the same masks and the same unchecked addition. I do not want to change the shape of copy$default, though. The handler's three calls must keep compiling and keep producing the same entries for every count that does not overflow. So copy$default keeps its signature and behaviour. Its three mask literals become public constants named after the counter each one keeps, and its comments are rewritten in terms of those names. The numeric values stay 512, 1024 and 2048, so 15871 and the rest still mean exactly what they mean now.

On top of that I add recording operations: recordFatiha, recordSalawat and recordQuranKhatmParts, each taking a count, plus no-argument forms that record one reading, matching what the handler does today. Each one routes through copy$default with a mask that keeps the two other counters, for example KEEP_SALAWAT_COUNT | KEEP_QURAN_KHATM_PARTS, which is 3072, for Fatiha. Routing through copy$default keeps a single place that decides which fields a copy may change, and it keeps copy$default's full string checks on the derived entry. Building the new entry with the constructor directly would be shorter, but the derivation logic would then live in two places.

The addition saturates at Integer.MAX_VALUE instead of wrapping. The check is current > Integer.MAX_VALUE - count. That cannot overflow because count is required to be positive and current is never negative. Under the current lines, a fatihaCount of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Under the new lines, recordFatiha() on that entry returns an entry whose fatihaCount is still Integer.MAX_VALUE. A count of zero or less is rejected with an IllegalArgumentException. Recording "minus one reading" would be a correction, not a reading, and allowing it would let the tallies fall below zero again through the front door.

recordSalawat and recordQuranKhatmParts throw IllegalStateException when the matching order flag is false. I considered silently returning the entry unchanged. That would hide a UI bug behind a no-op, and the caller would have no way to tell that its tap was dropped. Fatiha has no flag and is always allowed, which matches how the fields are modelled. copy$default itself does not get the flag check. It stays a low-level copy, and the handler's existing calls keep working whatever the flags say.

For the constructor, I add a non-negative check on the three counters after the two existing null checks. Every path, including copy$default with arbitrary arguments, then ends in a valid entry. The constructor comment that says only id and deceasedName are checked becomes false, so I reword it: those two are the only strings checked, and the counters are checked for sign. The message names the field and the bad value, for example "salawatCount must not be negative, was -1", in the same name-first spirit as the existing field-name checks.

This is the one place where existing behaviour shifts. The handler's unchecked "+ 1" at Integer.MAX_VALUE used to yield a negative entry and will now throw from the constructor. I accept that, because the negative entry was never a correct result. The no-argument recording methods give the handler a drop-in replacement that saturates instead, and moving the handler onto them is the natural follow-up. For all ordinary counts the handler's results are identical.

For progress, QURAN_PARTS_PER_KHATM is 30. completedKhatms is quranKhatmParts divided by it, partsInCurrentKhatm is the remainder, and remainingPartsInCurrentKhatm is 30 minus that remainder. With quranKhatmParts at 65 these give 2, 5 and 25. At 0 they give 0, 0 and 30. At exactly 60 they give 2, 0 and 30: a just-finished khatm counts as done, and the next one is reported as untouched rather than as "0 remaining". The constructor now guarantees the total is non-negative, so the division and remainder never see a negative operand and never produce a negative part count.

Field documentation goes on the three counters to state the non-negative rule and to say that quranKhatmParts is a running total across khatms. The header comment of the class gains two sentences on the recording and khatm methods and on the constructor's new rule. equals, hashCode and toString are untouched, and they still cover the same fourteen fields in the same order. The new constants are static and do not enter any of them.

Tests should pin down several things. recordFatiha() on an entry with counts 3, 4 and 5 gives 4, 4 and 5, with every string and both flags equal to the original. recordQuranKhatmParts(2) with the order flag set turns 29 into 31, and the khatm queries then report 1, 1 and 29. recordSalawat() on an entry without a salawat order throws IllegalStateException. Any record method with a count of 0 or -3 throws IllegalArgumentException. Recording at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The constructor rejects a negative counter for each of the three fields. Finally, copy$default with 15871 and fatihaCount + 1 still equals recordFatiha() on the same entry, which proves the constants and the handler's literal masks agree.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one obituary entry: text fields, two image URLs, three counters and two
  * order flags. copy$default returns a new instance in which only the three counters can change,
- * and each mask bit keeps the old value of one counter. equals, hashCode and toString all cover
- * the same fourteen fields in declaration order.
+ * and each mask bit keeps the old value of one counter. The record methods add readings to one
+ * counter without mask arithmetic, stopping at Integer.MAX_VALUE instead of wrapping, and the
+ * khatm methods split quranKhatmParts into finished khatms and the parts of the current one. The
+ * constructor rejects negative counters. equals, hashCode and toString all cover the same
+ * fourteen fields in declaration order.
  */
 package app.ui.screen;
 
@@ -19,17 +22,37 @@
      */
     public final String deceasedPhotoUrl;
     public final String announcementImageUrl;
+    /** Number of Fatiha readings recorded for this entry; never negative. */
     public final int fatihaCount;
+    /** Number of salawat recorded; never negative. recordSalawat requires hasSalawatOrder. */
     public final int salawatCount;
+    /**
+     * Total Quran parts read across all khatms; never negative. Every QURAN_PARTS_PER_KHATM parts
+     * make one finished khatm. recordQuranKhatmParts requires hasQuranKhatmOrder.
+     */
     public final int quranKhatmParts;
     public final boolean hasSalawatOrder;
     public final boolean hasQuranKhatmOrder;
 
+    /** Number of parts in one complete reading of the Quran. */
+    public static final int QURAN_PARTS_PER_KHATM = 30;
+
+    /** copy$default mask bit that keeps the current fatihaCount. */
+    public static final int KEEP_FATIHA_COUNT = 512;
+    /** copy$default mask bit that keeps the current salawatCount. */
+    public static final int KEEP_SALAWAT_COUNT = 1024;
+    /** copy$default mask bit that keeps the current quranKhatmParts. */
+    public static final int KEEP_QURAN_KHATM_PARTS = 2048;
+
     public ObituaryItem(String id, String deceasedName, String title, String ceremonyTime, String ceremonyLocation, String burialLocation, String bereavedFamilies, String deceasedPhotoUrl, String announcementImageUrl, int fatihaCount, int salawatCount, int quranKhatmParts, boolean hasSalawatOrder, boolean hasQuranKhatmOrder) {
-        // Only id and deceasedName are checked here, by T2.j_2.f with their field names. The other
-        // strings are stored as given.
+        // Of the strings only id and deceasedName are checked here, by T2.j_2.f with their field
+        // names. The other strings are stored as given.
         T2.j_2.f("id", id);
         T2.j_2.f("deceasedName", deceasedName);
+        // Counters are reading tallies and can never go below zero.
+        requireNonNegative("fatihaCount", fatihaCount);
+        requireNonNegative("salawatCount", salawatCount);
+        requireNonNegative("quranKhatmParts", quranKhatmParts);
         this.id = id;
         this.deceasedName = deceasedName;
         this.title = title;
@@ -46,7 +69,8 @@
         this.hasQuranKhatmOrder = hasQuranKhatmOrder;
     }
 
-    // Bits 9, 10 and 11 of the mask keep the current counts instead of the given ones.
+    // Bits 9, 10 and 11 of the mask (KEEP_FATIHA_COUNT, KEEP_SALAWAT_COUNT and
+    // KEEP_QURAN_KHATM_PARTS) keep the current counts instead of the given ones.
     public static ObituaryItem copy$default(ObituaryItem obituaryItem, int fatihaCount, int salawatCount, int quranKhatmParts, int mask) {
         String id = obituaryItem.id;
         String deceasedName = obituaryItem.deceasedName;
@@ -57,17 +81,18 @@
         String bereavedFamilies = obituaryItem.bereavedFamilies;
         String deceasedPhotoUrl = obituaryItem.deceasedPhotoUrl;
         String announcementImageUrl = obituaryItem.announcementImageUrl;
-        // Mask 512 keeps the old fatihaCount. With mask 2560 (512 | 2048), fatihaCount and
-        // quranKhatmParts keep their old values and salawatCount takes the argument.
-        if ((mask & 512) != 0) {
+        // KEEP_FATIHA_COUNT (512) keeps the old fatihaCount. With mask 2560
+        // (KEEP_FATIHA_COUNT | KEEP_QURAN_KHATM_PARTS), fatihaCount and quranKhatmParts keep their
+        // old values and salawatCount takes the argument.
+        if ((mask & KEEP_FATIHA_COUNT) != 0) {
             fatihaCount = obituaryItem.fatihaCount;
         }
         int newFatihaCount = fatihaCount;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_SALAWAT_COUNT) != 0) {
             salawatCount = obituaryItem.salawatCount;
         }
         int newSalawatCount = salawatCount;
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_QURAN_KHATM_PARTS) != 0) {
             quranKhatmParts = obituaryItem.quranKhatmParts;
         }
         int newQuranKhatmParts = quranKhatmParts;
@@ -85,6 +110,69 @@
         T2.j_2.f("burialLocation", burialLocation);
         T2.j_2.f("bereavedFamilies", bereavedFamilies);
         return new ObituaryItem(id, deceasedName, title, ceremonyTime, ceremonyLocation, burialLocation, bereavedFamilies, deceasedPhotoUrl, announcementImageUrl, newFatihaCount, newSalawatCount, newQuranKhatmParts, hasSalawatOrder, hasQuranKhatmOrder);
+    }
+
+    /** Returns a copy with one more Fatiha reading. */
+    public final ObituaryItem recordFatiha() {
+        return recordFatiha(1);
+    }
+
+    /**
+     * Returns a copy with count more Fatiha readings. The other counters, the texts and both flags
+     * are kept. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final ObituaryItem recordFatiha(int count) {
+        requirePositive(count);
+        return copy$default(this, saturatingAdd(this.fatihaCount, count), 0, 0, KEEP_SALAWAT_COUNT | KEEP_QURAN_KHATM_PARTS);
+    }
+
+    /** Returns a copy with one more salawat. */
+    public final ObituaryItem recordSalawat() {
+        return recordSalawat(1);
+    }
+
+    /**
+     * Returns a copy with count more salawat. Only allowed when hasSalawatOrder is set. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final ObituaryItem recordSalawat(int count) {
+        requirePositive(count);
+        if (!this.hasSalawatOrder) {
+            throw new IllegalStateException("salawat cannot be recorded for " + this.id + " without a salawat order");
+        }
+        return copy$default(this, 0, saturatingAdd(this.salawatCount, count), 0, KEEP_FATIHA_COUNT | KEEP_QURAN_KHATM_PARTS);
+    }
+
+    /** Returns a copy with one more Quran part read. */
+    public final ObituaryItem recordQuranKhatmPart() {
+        return recordQuranKhatmParts(1);
+    }
+
+    /**
+     * Returns a copy with count more Quran parts read. Only allowed when hasQuranKhatmOrder is
+     * set. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final ObituaryItem recordQuranKhatmParts(int count) {
+        requirePositive(count);
+        if (!this.hasQuranKhatmOrder) {
+            throw new IllegalStateException("Quran parts cannot be recorded for " + this.id + " without a khatm order");
+        }
+        return copy$default(this, 0, 0, saturatingAdd(this.quranKhatmParts, count), KEEP_FATIHA_COUNT | KEEP_SALAWAT_COUNT);
+    }
+
+    /** Number of complete khatms covered by quranKhatmParts. */
+    public final int completedKhatms() {
+        return this.quranKhatmParts / QURAN_PARTS_PER_KHATM;
+    }
+
+    /** Parts already read in the khatm that is in progress; 0 right after a khatm is finished. */
+    public final int partsInCurrentKhatm() {
+        return this.quranKhatmParts % QURAN_PARTS_PER_KHATM;
+    }
+
+    /** Parts still needed to finish the khatm in progress; a fresh khatm needs all of them. */
+    public final int remainingPartsInCurrentKhatm() {
+        return QURAN_PARTS_PER_KHATM - partsInCurrentKhatm();
     }
 
     @Override
@@ -180,4 +268,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds a positive count to a non-negative counter and stops at Integer.MAX_VALUE.
+    private static int saturatingAdd(int current, int count) {
+        return current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+    }
 }
